The directory picker for slide pictures shows only subdirectories. While browsing there is no sign of whether the current folder actually holds any files. A user can confirm an empty folder, or a folder that holds only further folders, and end up with no slides, without any warning. The dialog header should also show how many visible files the current folder contains, and update it on every navigation step. When the folder cannot be listed, because it is missing, is not a directory or is unreadable, no count should appear.

At the moment refreshList walks the result of listFiles and keeps only entries that are directories, are readable and do not start with a dot. Everything else is dropped without a trace. The header is a single TextView, pathView. It shows currentPath in its stored colour, or in red when the path does not exist. The header therefore says where the user is but nothing about what is there. For a picker whose result is used as a source of pictures, whether the folder has files at all is the most useful thing to know before pressing OK.

I can't put files into the list itself. The entries list backs the adapter, and ItemClickListener reads the tapped item and probably appends it to the path to navigate. A file name in that list would turn into a bogus path, so files must stay out of entries. Adding counts to the directory names has the same problem. That leaves the header. The custom title is already a vertical LinearLayout holding pathView, so a second, smaller TextView below it is the natural spot. It gets the same centring, white text and MATCH_PARENT/WRAP_CONTENT layout, with TextAppearance_Small so it reads as secondary. The new field is countView. It is created and added in the constructor before refreshList runs, because refreshList writes to it on the very first call.

The count has to be gathered during the same pass that builds the list, so each listing is read only once. I factor the dot test into a local hidden flag. A readable, non-hidden directory still goes into entries exactly as before. Otherwise, a non-hidden entry for which isFile is true increments a counter. Hidden files such as a .nomedia marker do not count, which matches how hidden directories are already treated. Unreadable directories and hidden directories are skipped just as they are today.

To tell "listed, zero files" apart from "could not list", the counter starts at -1. It is set to 0 only inside the subdirs != null branch, which sits within the exists/isDirectory/canRead check. After the path text and colour are set, a negative counter sets countView to View.GONE. Any other value sets its text and makes it VISIBLE. The visibility has to be set on both branches because refreshList runs repeatedly on the same view. Going from a readable folder into an unreadable one and back must not leave the line stuck in either state. This needs an import of android.view.View, since only Gravity and ViewGroup come from that package today.

The text is "1 file" for exactly one file and "N files" otherwise, including "0 files". Showing zero matters most: it is the warning the task asks for. I'm hard-coding the English strings for now because this class builds its whole UI in code and uses only framework resources. Moving them into plural resources can come later without touching the logic.

Here is an example. For /sdcard/Pictures containing the directories Camera and Screenshots plus the files a.jpg, b.png and .nomedia, the list today is "..", "Camera", "Screenshots" under the path, and nothing more. With the change the list is identical and a second line reads "2 files". For a starting path that names a regular file, the way one test passes a temporary file, current.isDirectory() is false. Today that gives just ".." under a normally coloured path. With the change the counter stays at -1 and the count line is hidden. For a missing path the path turns red as before and the count line is also hidden.

Nothing that callers see changes. The constructor signature, the package-visible fields, the ordering and contents of entries, and the OK/Cancel behaviour stay as they are. The comment about a null listFiles result needs a small addition, because that case now also hides the count. The remaining comments stay accurate.

A test should pin down three things. The count text for a directory with a mix of visible files, hidden files and subdirectories counts only the visible files. The line is VISIBLE with "0 files" for an empty readable directory. It is GONE for a missing path and for a path that is a file. A navigation case through refreshList would confirm that the line comes back after leaving an unlistable folder.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 	/** Header display */
 	private final TextView pathView;
 
+	/** Secondary header showing how many visible files the current path holds */
+	private final TextView countView;
+
 	final ArrayAdapter<String> adapter;
 
 	/**
@@ -76,6 +80,16 @@
 		this.pathView.setTag(Integer.valueOf(this.pathView.getTextColors().getDefaultColor()));
 		custom.addView(this.pathView);
 
+		// Shows below the path how many files the current directory holds, so an empty choice is
+		// noticed before confirming.
+		this.countView = new TextView(ctx);
+		this.countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.countView.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
+		this.countView.setTextColor(ctx.getResources().getColor(android.R.color.white));
+		this.countView.setGravity(Gravity.CENTER);
+		custom.addView(this.countView);
+
 		alertBuilder.setCustomTitle(custom);
 		// With -1 no item starts checked; tapping an item navigates instead of choosing a result.
 		alertBuilder.setSingleChoiceItems(this.adapter, -1, new ItemClickListener(this));
@@ -102,6 +116,9 @@
 
 		final File current = new File(this.currentPath);
 
+		// Number of visible files in the current path, or -1 when it could not be listed.
+		int files = -1;
+
 		// A missing or unreadable path leaves only '..' in the list, or nothing at the root, so
 		// the user can still climb back out.
 		if (current.exists() && current.isDirectory() && current.canRead())
@@ -109,15 +126,21 @@
 			final File[] subdirs = current.listFiles();
 
 			// listFiles returns null on an I/O error, which leaves the list without
-			// subdirectories.
+			// subdirectories and hides the file count.
 			if (subdirs != null)
 			{
+				files = 0;
+
 				for (final File subdir : subdirs)
 				{
+					final boolean hidden = subdir.getName().charAt(0) == '.';
+
 					// Skips files, unreadable directories and hidden ones whose names start with a
-					// dot.
-					if (subdir.isDirectory() && subdir.canRead() && subdir.getName().charAt(0) != '.')
+					// dot. Files that are not hidden are counted for the header instead.
+					if (subdir.isDirectory() && subdir.canRead() && !hidden)
 						this.entries.add(subdir.getName());
+					else if (subdir.isFile() && !hidden)
+						files++;
 				}
 
 				// Sorts case-insensitively with '..' in the same sort, so it is placed by its
@@ -131,6 +154,15 @@
 		// A path that exists keeps the stored color; one that does not exist is shown in red.
 		this.pathView.setTextColor(current.exists() ? ((Integer) this.pathView.getTag()).intValue() : Color.RED);
 
+		// The file count is only shown when the directory could be listed.
+		if (files < 0)
+			this.countView.setVisibility(View.GONE);
+		else
+		{
+			this.countView.setText(files == 1 ? "1 file" : files + " files");
+			this.countView.setVisibility(View.VISIBLE);
+		}
+
 		this.adapter.notifyDataSetChanged();
 	}
 }
